Product detail settings can only be filled in by Gson reading the server JSON. Nothing else can build an instance with particular flags: not tests, not offline fallbacks, not settings restored from a simple key/value store. Nothing can export the current flags under their JSON keys either. The thirteen keys also appear only as string literals inside the annotations, so code elsewhere has to retype them. We want to create settings from a key-to-boolean map and read them back as one, using the same keys and the same missing-key behaviour as the JSON. The wire format must stay unchanged.

The class holds thirteen private, non-final boolean fields. Each has a `@SerializedName` annotation whose value is a literal JSON key such as "markaGoster" or "urunListePuanGoster". No constructor is declared, and the header comment says the fields are never assigned inside the class. That makes Gson reflection the only way to get a true flag. The implicit no-arg constructor still exists, but it can only produce an object with every flag false, and no setter or factory can change that afterwards.

In practice this means a test that wants, say, only the store stock flag on must write a JSON string and run it through Gson. Code that keeps the flags somewhere other than raw JSON has the same problem: remote config, a preferences store, or a cached map. It either re-serialises to JSON or gives up. Reading the other way has a similar gap. The getters return values one by one, but nothing returns the whole set keyed by the names the server uses, so exporting or comparing against server data means hand-writing the key for each getter.

The keys are the second weakness. They exist only as annotation arguments. Any code that needs the key for a flag must copy the Turkish literal, and a typo there fails silently. A missing key just reads as false, as the existing field comment says about primitive booleans.

My plan has three parts. First, I move the thirteen keys into public static final String constants and point each `@SerializedName` at its constant. Annotation values accept compile-time constants, so Gson reads exactly the same strings at runtime and the serialized form does not change. Gson skips static fields by default, so the constants are not serialized as extra properties. I will say so in the comment above them so nobody has to wonder.

Second, I add a static `fromFlags(Map<String, Boolean>)` that creates an instance with the implicit constructor and assigns each private field from the map. It is inside the class, so private access is fine. For each key it sets `Boolean.TRUE.equals(flags.get(KEY))`. An absent key, a key mapped to null, and a key mapped to false all leave the flag false. That matches what the field comment promises for a missing JSON key, and it matches Gson, which leaves a primitive field alone when the JSON value is null. Keys that name no flag are ignored, just as Gson ignores unknown JSON properties. I do not guard against a null map. Passing one is a caller bug, and `flags.get` will throw at once; the method comment states that the map must not be null.

Third, I add `toFlags()`, which returns every flag under its key. I fill a LinkedHashMap so the entries come out in declaration order, the same order equals, hashCode and toString already follow. I wrap it in `Collections.unmodifiableMap` so callers cannot mistake it for a live view that writes back into the settings. Its output passed to `fromFlags` gives back an equal object. That round trip is the main property the tests should pin down.

I considered an all-args constructor with thirteen boolean parameters. A call such as `new ProductDetailSettings(false, true, false, ...)` is unreadable, and swapping two positions compiles without complaint. Declaring any constructor also removes the implicit no-arg one unless I write it out again. Gson uses that constructor in preference to unsafe allocation, so dropping it by accident would be a real risk. A builder with thirteen setters would add far more code than the need justifies. It would also invent a second vocabulary of method names next to the JSON keys, when the keys are already the names everyone shares with the server. A map keyed by those keys keeps one vocabulary. It fits naturally with key/value stores, and it leaves the class's public shape alone apart from the new static members.

I also thought about switching the fields to Boolean so that "absent" and "false" could be told apart. That would change what toString prints for a missing key, and it would change equals and hashCode for settings that are in use today. So I leave the primitives as they are and only document that the map path behaves the same way as the JSON path.

Nothing existing changes behaviour. The getters, equals, hashCode and toString are untouched. The account screen still reads `getIsBradaRoActive()` and `getIsEvmeRiaListActive()`. The product list still reads `getIsFavoriteUngroupAdd()`. The enclosing product settings still folds this object's `hashCode()` into its own. All of them get the same values as before. Objects Gson produces are identical, because only where the annotation strings come from has changed, not their values.

Two comments become false and need rewording. The header says there is no constructor, that the fields are never assigned in the class, and that flags can only be set reflectively. With `fromFlags` assigning them, that last claim is wrong. I rewrite the header to mention the key constants, the factory and the export, and keep the sentence about getters and the three methods walking the fields in order. The comment above the first field talks only about a key being absent from the JSON. I extend it to cover a key absent from the map as well, since the same primitive-default reasoning applies.

Here is a worked example. Take a map holding only "urunListePuanGoster" mapped to true. Today there is no way to feed it to the class short of building JSON. With the new code, `fromFlags` returns an object whose `isProductListRateActive` is true and whose other twelve flags are false. Its hashCode is 31, which is exactly what the existing hashCode comment says for that single flag. Calling `toFlags` on it yields thirteen entries starting with "markaGoster"=false, with "urunListePuanGoster"=true in twelfth position and "favoriGrupsuzEkleme"=false last.

A second example: a map containing "markaGoster" mapped to null and some unrelated key mapped to true. It produces an object equal to `new ProductDetailSettings()`, with hashCode 0 and toString listing every flag as false. That is the same object Gson would produce for a JSON body with "markaGoster": null and an unknown property.

Tests should check several things. A round trip through `toFlags` and `fromFlags` returns an equal object, for the all-false case and for a mixed case. Each key constant maps to the field its getter reads, which is easiest to check by setting one key at a time and asserting that exactly one getter turns true. Null values and unknown keys leave flags false. The map from `toFlags` rejects `put`. Its key order matches declaration order. A Gson round trip of a settings object still produces the same JSON property names as before.

@@ -1,45 +1,90 @@
 /*
  * Holds thirteen boolean flags, each bound by @SerializedName to a JSON key that differs from its
- * field name. There is no constructor, and the private non-final fields are never assigned in this
- * class. Every flag therefore starts false and can only be set reflectively, for example by Gson.
- * Read-only getters expose each flag. equals, hashCode and toString all walk the thirteen fields
- * in declaration order.
+ * field name. The keys are exposed as public constants. There is no explicit constructor, so every
+ * flag starts false. Flags are set reflectively, for example by Gson, or by fromFlags, which reads
+ * a map keyed by the same JSON keys; toFlags produces such a map. Read-only getters expose each
+ * flag. equals, hashCode and toString all walk the thirteen fields in declaration order.
  */
 package app.model2;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public final class ProductDetailSettings {
     /**
-     * If a key is absent from the JSON, its field stays false, because a primitive boolean has no
-     * null state.
-     */
-    @SerializedName("markaGoster")
+     * JSON keys of the flags, in declaration order. Gson skips static fields, so these constants
+     * are not serialized themselves.
+     */
+    public static final String KEY_BRAND_VISIBLE = "markaGoster";
+    public static final String KEY_BRADA_RO_ACTIVE = "fiyatiDusunceHaberVerButonGoster";
+    public static final String KEY_EVME_RIA_LIST_ACTIVE = "gelinceHaberVerButonGoster";
+    public static final String KEY_SHOW_STOCK_CODE = "stokKoduGoster";
+    public static final String KEY_SHOW_BARCODE = "barkodGoster";
+    public static final String KEY_SHOW_BRAND_LOGO = "markaLogoGoster";
+    public static final String KEY_SHOW_PRODUCT_STORE_STOCK = "urunMagazaStokGoster";
+    public static final String KEY_SHOW_PRODUCT_STORE_STOCK_AMOUNT = "urunMagazaStokAdediGoster";
+    public static final String KEY_ORDER_VIA_PHONE_ACTIVE = "telefonSiparisGoster";
+    public static final String KEY_PRODUCT_RATING_ACTIVE = "urunPuanVermeGoster";
+    public static final String KEY_SHOW_PRODUCT_RATE = "urunPuanDegeriGoster";
+    public static final String KEY_PRODUCT_LIST_RATE_ACTIVE = "urunListePuanGoster";
+    public static final String KEY_FAVORITE_UNGROUP_ADD = "favoriGrupsuzEkleme";
+
+    /**
+     * If a key is absent from the JSON or from the map given to fromFlags, its field stays false,
+     * because a primitive boolean has no null state.
+     */
+    @SerializedName(KEY_BRAND_VISIBLE)
     private boolean isBrandVisible;
-    @SerializedName("fiyatiDusunceHaberVerButonGoster")
+    @SerializedName(KEY_BRADA_RO_ACTIVE)
     private boolean isBradaRoActive;
-    @SerializedName("gelinceHaberVerButonGoster")
+    @SerializedName(KEY_EVME_RIA_LIST_ACTIVE)
     private boolean isEvmeRiaListActive;
-    @SerializedName("stokKoduGoster")
+    @SerializedName(KEY_SHOW_STOCK_CODE)
     private boolean showStockCode;
-    @SerializedName("barkodGoster")
+    @SerializedName(KEY_SHOW_BARCODE)
     private boolean showBarcode;
-    @SerializedName("markaLogoGoster")
+    @SerializedName(KEY_SHOW_BRAND_LOGO)
     private boolean showBrandLogo;
-    @SerializedName("urunMagazaStokGoster")
+    @SerializedName(KEY_SHOW_PRODUCT_STORE_STOCK)
     private boolean showProductStoreStock;
-    @SerializedName("urunMagazaStokAdediGoster")
+    @SerializedName(KEY_SHOW_PRODUCT_STORE_STOCK_AMOUNT)
     private boolean showProductStoreStockAmount;
-    @SerializedName("telefonSiparisGoster")
+    @SerializedName(KEY_ORDER_VIA_PHONE_ACTIVE)
     private boolean isOrderViaPhoneActive;
-    @SerializedName("urunPuanVermeGoster")
+    @SerializedName(KEY_PRODUCT_RATING_ACTIVE)
     private boolean isProductRatingActive;
-    @SerializedName("urunPuanDegeriGoster")
+    @SerializedName(KEY_SHOW_PRODUCT_RATE)
     private boolean showProductRate;
-    @SerializedName("urunListePuanGoster")
+    @SerializedName(KEY_PRODUCT_LIST_RATE_ACTIVE)
     private boolean isProductListRateActive;
-    @SerializedName("favoriGrupsuzEkleme")
+    @SerializedName(KEY_FAVORITE_UNGROUP_ADD)
     private boolean isFavoriteUngroupAdd;
+
+    /**
+     * Builds settings from a map keyed by the JSON keys above. A key that is absent, mapped to
+     * null or mapped to false leaves its flag false, as Gson does for a missing key; keys that
+     * name no flag are ignored. The map itself must not be null.
+     */
+    public static ProductDetailSettings fromFlags(Map<String, Boolean> flags) {
+        ProductDetailSettings settings = new ProductDetailSettings();
+        settings.isBrandVisible = Boolean.TRUE.equals(flags.get(KEY_BRAND_VISIBLE));
+        settings.isBradaRoActive = Boolean.TRUE.equals(flags.get(KEY_BRADA_RO_ACTIVE));
+        settings.isEvmeRiaListActive = Boolean.TRUE.equals(flags.get(KEY_EVME_RIA_LIST_ACTIVE));
+        settings.showStockCode = Boolean.TRUE.equals(flags.get(KEY_SHOW_STOCK_CODE));
+        settings.showBarcode = Boolean.TRUE.equals(flags.get(KEY_SHOW_BARCODE));
+        settings.showBrandLogo = Boolean.TRUE.equals(flags.get(KEY_SHOW_BRAND_LOGO));
+        settings.showProductStoreStock = Boolean.TRUE.equals(flags.get(KEY_SHOW_PRODUCT_STORE_STOCK));
+        settings.showProductStoreStockAmount = Boolean.TRUE.equals(flags.get(KEY_SHOW_PRODUCT_STORE_STOCK_AMOUNT));
+        settings.isOrderViaPhoneActive = Boolean.TRUE.equals(flags.get(KEY_ORDER_VIA_PHONE_ACTIVE));
+        settings.isProductRatingActive = Boolean.TRUE.equals(flags.get(KEY_PRODUCT_RATING_ACTIVE));
+        settings.showProductRate = Boolean.TRUE.equals(flags.get(KEY_SHOW_PRODUCT_RATE));
+        settings.isProductListRateActive = Boolean.TRUE.equals(flags.get(KEY_PRODUCT_LIST_RATE_ACTIVE));
+        settings.isFavoriteUngroupAdd = Boolean.TRUE.equals(flags.get(KEY_FAVORITE_UNGROUP_ADD));
+        return settings;
+    }
 
     public final boolean getIsBrandVisible() {
         return this.isBrandVisible;
@@ -91,6 +136,28 @@
 
     public final boolean getIsFavoriteUngroupAdd() {
         return this.isFavoriteUngroupAdd;
+    }
+
+    /**
+     * Returns every flag under its JSON key, in declaration order. The map cannot be modified, and
+     * passing it to fromFlags gives back settings equal to this one.
+     */
+    public final Map<String, Boolean> toFlags() {
+        Map<String, Boolean> flags = new LinkedHashMap<String, Boolean>();
+        flags.put(KEY_BRAND_VISIBLE, this.isBrandVisible);
+        flags.put(KEY_BRADA_RO_ACTIVE, this.isBradaRoActive);
+        flags.put(KEY_EVME_RIA_LIST_ACTIVE, this.isEvmeRiaListActive);
+        flags.put(KEY_SHOW_STOCK_CODE, this.showStockCode);
+        flags.put(KEY_SHOW_BARCODE, this.showBarcode);
+        flags.put(KEY_SHOW_BRAND_LOGO, this.showBrandLogo);
+        flags.put(KEY_SHOW_PRODUCT_STORE_STOCK, this.showProductStoreStock);
+        flags.put(KEY_SHOW_PRODUCT_STORE_STOCK_AMOUNT, this.showProductStoreStockAmount);
+        flags.put(KEY_ORDER_VIA_PHONE_ACTIVE, this.isOrderViaPhoneActive);
+        flags.put(KEY_PRODUCT_RATING_ACTIVE, this.isProductRatingActive);
+        flags.put(KEY_SHOW_PRODUCT_RATE, this.showProductRate);
+        flags.put(KEY_PRODUCT_LIST_RATE_ACTIVE, this.isProductListRateActive);
+        flags.put(KEY_FAVORITE_UNGROUP_ADD, this.isFavoriteUngroupAdd);
+        return Collections.unmodifiableMap(flags);
     }
 
     /**
